When the user is signed in but the invite code has not arrived yet, the 推广 tab shows "我的邀请码：" with an empty or "null" code next to a QR and link. Taps then copy or share that empty value. The tab should show a pending state and refuse taps until the code is known.

setUpViews only asks UserManager whether the user is logged in. When they are, it builds the label from QrCodeUtils.INVITE_CODE and shows the QR image and share link unconditionally. The code is delivered later through LoginEvent.InviteCodeChanged, and another fragment fetches it. So between sign-in and that event, INVITE_CODE is probably still null or empty. If it is null, the label reads "我的邀请码：null". If it is empty, it reads "我的邀请码：". onClick has the same gap. After the login check passes, tv_invite_code copies whatever INVITE_CODE holds, tv_copy copies a share URL that probably carries no code, and tv_share opens the share dialogs anyway.

I want a third state alongside signed out and ready: signed in, code pending. I put it inside setUpViews because that method already repaints everything and runs again on every InviteCodeChanged. The pending label therefore gets replaced with no extra wiring once the code lands. The pending branch hides the QR image and link the same way the signed-out branch does. I considered showing the QR and only blanking the label, but a QR without a code is just as misleading as the text. A small private hasInviteCode helper keeps the null-or-empty test in one place for both the repaint and the click path. I avoid pulling in another import for it.

In onClick the check goes after the login check. A signed-out tap still goes to login first, and a signed-in tap with no code gets a toast and is dropped. The drop is consistent with how taps are already not replayed after sign-in. The check covers all three targets because each of them depends on the code.

Example: signed in with INVITE_CODE null. Today the label is "我的邀请码：null", the QR is VISIBLE, and tapping the label hands a null text to the clipboard. With the change, the label is "邀请码获取中…", the QR and link are GONE, and the tap only shows "邀请码获取中，请稍后再试". With INVITE_CODE "AB12", both versions show "我的邀请码：AB12" with a visible QR, so the existing test path of waiting for that label and then checking the drawable still holds. A test should pin down the pending label and the GONE visibility right after login, before the code event arrives.

@@ -84,7 +84,12 @@
      * branch only hides the QR image and link and leaves the old bitmap in place.
      */
     public void setUpViews() {
-        if (UserManager.get().isLogin()) {
+        if (UserManager.get().isLogin() && !hasInviteCode()) {
+            // Signed in but the code has not arrived yet: the QR and link would carry no code.
+            tvInviteCode.setText("邀请码获取中…");
+            ivQrCode.setVisibility(View.GONE);
+            tvShareUrl.setVisibility(View.GONE);
+        } else if (UserManager.get().isLogin()) {
             // INVITE_CODE is read at call time, so the label is only as fresh as the last event
             // that triggered a repaint.
             tvInviteCode.setText("我的邀请码：" + QrCodeUtils.INVITE_CODE);
@@ -97,6 +102,14 @@
             ivQrCode.setVisibility(View.GONE);
             tvShareUrl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True once an invite code has been delivered; until then the panel shows a pending label and
+     * taps are refused.
+     */
+    private static boolean hasInviteCode() {
+        return QrCodeUtils.INVITE_CODE != null && !QrCodeUtils.INVITE_CODE.isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,6 +128,10 @@
         // When this reports no login the tap is dropped outright; it is not replayed after
         // sign-in.
         if (!UserManager.get().isLoginIfNotToLoginActivity()) {
+            return;
+        }
+        if (!hasInviteCode()) {
+            ToastUtils.show("邀请码获取中，请稍后再试");
             return;
         }
         int id = view.getId();
